In the saved-account list, a row shows the account's mobile number whenever one is stored, even if that number is empty or only spaces. Such accounts appear as blank rows, and the user cannot tell which account they are about to sign in with. Rows should fall back to the passport name whenever the saved mobile number holds no visible characters.

Each row's label is chosen inline in setView with `passPort.getMobile() != null ? passPort.getMobile() : passPort.getPp()`. The only test is for null, and the comment above it even records that an empty but non-null mobile still takes precedence. When a saved account carries an empty mobile field, the row text becomes an empty string. A whitespace-only value such as " " gives the same result. The row is still tappable and still signs in with that account's token, so the user can pick an account they cannot identify. If the token is refused, showError opens the account login page for an account the user never saw named.

A mobile counts as usable only when it has at least one non-whitespace character. Otherwise the label should be the passport name from getPp(). I am moving this choice into a small private helper instead of lengthening the ternary inside the loop. The rule then sits in one named place, and the comment can describe it correctly. I check with `trim().length() == 0` because that is plain standard library and works on every Android level the SDK probably supports. A non-blank mobile is shown exactly as stored, not trimmed, so accounts that display correctly today look the same.

With a saved mobile of "13800000000" and pp "bj123", the row shows "13800000000" before and after. With a mobile of "" and pp "bj123", the row shows an empty label today and "bj123" after. With a mobile of null, the row already shows "bj123", and that does not change. If both the mobile and pp are null, the helper returns null just as the old expression did, and setText(null) leaves the row empty as before. I am not inventing a placeholder text, because that would add a user-visible string with no resource behind it.

Nothing else depends on the label. The click handler reads the token from passPorts by position, showError still indexes passPorts with clickedPosition, and the analytics call is untouched. No stored preference or server request changes. The comment that documents the old precedence becomes false, so I am rewriting it to describe the blank fallback.

A test should cover four cases: an empty mobile, a whitespace-only mobile, a null mobile, and a real number. The first three should show the pp. The last should show the number unchanged, and tapping any of these rows should still send that row's token.

@@ -58,9 +58,8 @@
             final int position = i;
             PassPort passPort = passPorts.get(i);
             TextView row = (TextView) LayoutInflater.from(context).inflate(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_account_list_item"), container, false);
-            // Shows the mobile number when one is saved, else the passport name; an empty but
-            // non-null mobile still takes precedence.
-            row.setText(passPort.getMobile() != null ? passPort.getMobile() : passPort.getPp());
+            // Shows the mobile number when a non-blank one is saved, else the passport name.
+            row.setText(getDisplayName(passPort));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,4 +117,17 @@
         BJMGFSDKTools.getInstance().clickPositionForExpired = clickedPosition;
         manager.clearTopPage(new AccountLoginView(context, manager, dialog));
     }
+
+    /**
+     * Label of a saved account row: the mobile number as saved when it holds any visible
+     * character, otherwise the passport name. An empty or whitespace-only mobile would leave the
+     * row blank, so it falls back to the passport name like a missing one.
+     */
+    private String getDisplayName(PassPort passPort) {
+        String mobile = passPort.getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            return passPort.getPp();
+        }
+        return mobile;
+    }
 }
